When the payment-password request comes back with status 200 but data false, the server has refused the password. The screen still closes. The user sees "设置失败" and lands back where they started with nothing saved, so they have to reopen the screen to try again.

A refused save should keep the screen open and start the two-step entry over cleanly.

The confirmation step also compares the same entry twice in a row. It should check each completed entry exactly once, so the flow stays easy to follow.

The screen runs a two-step entry. In `onPasswordInputFinished`, a blank `firstPassword` means the completed input is the first entry. Otherwise the input is treated as confirmation and goes through `validatePassword`. A match arms the sure button with `onSureClick`, which calls `updatePayPassword`. That posts the MD5 of `confirmPassword` and handles the reply in `onNext`.

The weak spot is in `onNext`. On status 200 it reads `data`, and true calls `setResult(RESULT_OK)`. False only shows "设置失败". After the inner if/else, `finish()` runs in both cases. So the server accepting the request but rejecting the password closes the screen just as a success does, only without the result code. The user gets a toast and is thrown out. The two entries they typed are lost, and they must navigate back in to retry.

The other failure paths behave differently. A non-200 status shows the server's `message` and keeps the screen. An exception while parsing shows "设置失败" and also keeps it. The data-false case is the one outlier that closes, and it is the one most likely to need a retry.

Before touching that, I also want the confirmation logic tidied. Its else branch has two consecutive ifs. The first runs when `confirmPassword` is blank: it reads the input and validates. If that validation matches, `confirmPassword` is now non-blank, so the second if also fires. It reads the same input again and validates again, repainting the button and reattaching `onSureClick` a second time. If the first validation mismatches, `validatePassword` clears both fields and the second if is skipped. So the duplicate is harmless today, but the code's own comment has to explain the double run, and the structure makes it hard to reuse the reset path. The else branch only runs when `firstPassword` is non-blank. Both ifs then boil down to the same thing: take the input as the confirmation and validate it. I will collapse them into that single pair of statements. Re-entering after a match still replaces `confirmPassword` and is checked again, as the second if did before.

For the refused save, I need a way back to the very first prompt that leaves no armed submit behind. The mismatch branch of `validatePassword` already does nearly that. It blanks `firstPassword` and `confirmPassword`, calls `setPromptText`, clears the view, grays the sure button and wires it to the no-op `onPlaceholderClick`. The only difference for a refused save is the error line. `setPwdErrorVisible` is the mismatch error, and it would be misleading after the server rejects a password the user typed twice correctly. So I pull this sequence into one private method, `restartEntry`, with a boolean that picks between `setPwdErrorVisible` and `setPwdErrorGone`. The mismatch branch calls it with true. The data-false branch calls it with false after the toast.

I considered leaving both entries in place on a refused save, so the user could just tap sure again. That does not help. The server has said no to that exact value, and resending the same MD5 would most likely get the same answer. Starting over also matches how a mismatch is handled, so both "this password did not work" outcomes look the same to the user.

I also considered handling data false like the non-200 branch: toast only, state untouched. That would leave the button armed with the refused password. A second tap would quietly resend it, which is worse than a clean restart.

Keeping everything in one reset method matters for correctness. The button must never stay armed after the fields are blanked. If it did, `onSureClick` would send `Md5Util.md5("")`, or whatever blank value `confirmPassword` holds, to the server. `restartEntry` always rewires the button to `onPlaceholderClick` in the same call that blanks the fields, so that cannot happen.

Callers are affected in one observable way. The fragment that opens this screen does so with `startActivityForResult` and request code 9528. Today, on data false, it gets an immediate return with the default cancelled result. After the change it gets nothing until the user either succeeds, which still returns `RESULT_OK` and finishes, or backs out, which probably still yields the cancelled result. The success path is untouched: `setResult(RESULT_OK)` followed by `finish()`, now both inside the true branch. The settings screen only launches the activity, so it is unaffected.

Some comments go stale and need rewriting. The file header says a status of 200 closes the screen either way. The comment above the status check says the screen finishes "whether data is true or false". The comment in the old else branch describes the repeated comparison. The Chinese note in `onPlaceholderClick` only mentions the mismatch case and should now also cover a failed save. The comment claiming `firstPassword` is non-blank inside `validatePassword` stays true, because the new else branch is still the only caller. The comment in `updatePayPassword`, that `confirmPassword` equals `firstPassword` at submit time, also holds, because the button is only armed by a match.

Some paths stay as they are. The loading dialog is dismissed at the start of `onNext` before any of this runs, so `restartEntry` does not race it. The exception path and the non-200 path keep their current behaviour, including the messages they show. The first-entry branch of `onPasswordInputFinished` is unchanged: it stores the input, switches to the "again" prompt, hides the error and disarms the button.

Take the entry "123456" typed twice. Under the present lines, the confirmation calls `validatePassword` twice and arms the button twice. Under the new lines it is validated once and armed once. Suppose the server then answers status 200 with data false. Now the toast appears and the activity finishes. After the change the toast appears, the prompt goes back to the first-entry text, the view is cleared, and the error line is hidden. `firstPassword` and `confirmPassword` are both blank and the sure button is gray and inert. Typing "654321" next counts as a fresh first entry.

Now take "123456" then "123457". Both before and after, the mismatch clears both fields, shows the first prompt with the error line visible and disarms the button. The only difference is that this now goes through `restartEntry(true)`.

A test should pin down three things. A matching pair triggers exactly one validation. A status-200 reply with data false leaves the activity not finishing, with both fields blank and the sure button inert. A status-200 reply with data true still sets `RESULT_OK` and finishes. It should also check that tapping sure right after a refused save sends no request.

@@ -1,10 +1,11 @@
 /*
  * Sets a payment password in two steps on a PasswordView built in code. The first completed entry
- * is stored, and the view resets and prompts again. The second entry is compared with the first: a
- * match turns the confirm button black and wires it to submit, while a mismatch clears both
- * entries and shows the error. Submitting posts an MD5 of the confirmed password to
- * updatePassword.action. A status of 200 closes the screen, and only when data is true does it set
- * RESULT_OK.
+ * is stored, and the view resets and prompts again. Each later entry is compared with the first
+ * once: a match turns the confirm button black and wires it to submit, while a mismatch clears both
+ * entries, returns to the first prompt and shows the error. Submitting posts an MD5 of the
+ * confirmed password to updatePassword.action. A status of 200 with data true sets RESULT_OK and
+ * closes the screen; a status of 200 with data false keeps the screen open and starts the entry
+ * over so the password can be set again.
  */
 package com.valdetix.gys.view.activity.my;
 
@@ -69,18 +70,10 @@
             passwordView.sureButton.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
             passwordView.setSureOnClick(view -> onPlaceholderClickAgain(view));
         } else {
-            // If this block leads to a match, confirmPassword is now non-blank, so the next block
-            // also runs and re-reads the same input, repeating the comparison.
-            if (!GeneralUtils.isBlankString(firstPassword) && GeneralUtils.isBlankString(confirmPassword)) {
-                confirmPassword = passwordView.getStrPassword();
-                validatePassword(passwordView);
-            }
-            // Also handles input finished after a match: the new entry replaces confirmPassword
-            // and is checked against the first again.
-            if (!GeneralUtils.isBlankString(firstPassword) && !GeneralUtils.isBlankString(confirmPassword)) {
-                confirmPassword = passwordView.getStrPassword();
-                validatePassword(passwordView);
-            }
+            // Every entry after the first, including one finished after a match, replaces
+            // confirmPassword and is checked against the first exactly once.
+            confirmPassword = passwordView.getStrPassword();
+            validatePassword(passwordView);
         }
     }
 
@@ -89,7 +82,7 @@
     }
 
     private static void onPlaceholderClick(View view) {
-        //什么也不做(第二次输入密码错误,密码初始化了)
+        //什么也不做(第二次输入密码错误或设置失败,密码初始化了)
     }
 
     private void validatePassword(PasswordView passwordView) {
@@ -103,14 +96,27 @@
             passwordView.setSureOnClick(view -> onSureClick(view));
         } else {
             //两次输入密码不一致
-            firstPassword = "";
-            confirmPassword = "";
-            passwordView.setPromptText();
-            passwordView.clearPassword();
+            restartEntry(true);
+        }
+    }
+
+    /**
+     * Returns to the first prompt with both entries blank and the confirm button gray and inert,
+     * so nothing can be submitted until two matching entries are made again. The mismatch error
+     * is shown only when showMismatchError is true.
+     */
+    private void restartEntry(boolean showMismatchError) {
+        firstPassword = "";
+        confirmPassword = "";
+        passwordView.setPromptText();
+        passwordView.clearPassword();
+        if (showMismatchError) {
             passwordView.setPwdErrorVisible();
-            passwordView.sureButton.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
-            passwordView.setSureOnClick(view -> onPlaceholderClick(view));
+        } else {
+            passwordView.setPwdErrorGone();
         }
+        passwordView.sureButton.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
+        passwordView.setSureOnClick(view -> onPlaceholderClick(view));
     }
 
     private void onSureClick(View view) {
@@ -171,16 +177,20 @@
                     // with status, data and message.
                     String res = new String(value.bytes());
                     JSONObject resObj = new JSONObject(res);
-                    // On status 200 the screen finishes whether data is true or false; any other
-                    // status keeps it open and shows the server's message.
+                    // On status 200 the screen finishes only when data is true; data false keeps
+                    // it open and starts the entry over, and any other status keeps it open and
+                    // shows the server's message.
                     if (resObj.getInt("status") == 200) {
                         boolean data = resObj.getBoolean("data");
                         if (data) {
                             setResult(RESULT_OK);
+                            finish();
                         } else {
+                            // The server did not take the password: stay here and start over
+                            // instead of closing with nothing saved.
                             showShortToast("设置失败");
+                            restartEntry(false);
                         }
-                        finish();
                     } else {
                         showShortToast(resObj.getString("message"));
                     }
